The log list queries are paged, but a reply does not tell the caller which request it answers. If a user scrolls for an older page and then refreshes, the older page can arrive after the new first page and end up appended to the wrong list.

Let a caller opt in, for all three paged log list queries, to receiving replies only for the list it is currently filling. Once a first page is requested again, successes and failures from earlier requests for that list should be silently dropped. Callers who do not opt in must see no difference.

The three queries that return an ExecuteLogList are getDeviceLogAll, getExecuteLogAll and getSceneLogInfoAll. Each takes lastId and lastRecordTime as paging values, sends the request through the shared logBusiness, and wraps the caller's callback in an anonymous Business.ResultListener. That listener forwards whatever arrives, whenever it arrives, with no regard to what the caller has asked for since.

For a single request that is enough. A log screen makes a series of them, though: a first page, later pages as the user scrolls, and a first page again on refresh or when the filter changes. The callback receives only the result, or the errorCode and errorMsg. Nothing in that call says which lastId it answers, so a late reply looks just like a timely one.

Take a caller that has shown its first page and asks for the next with lastId "e20" and lastRecordTime 1700000000000. Before the answer comes, the user refreshes and the caller asks again with both values null. Suppose the refresh is answered first. Today onSuccess runs with the fresh first page and then runs again with the page after "e20". A caller that appends whatever follows the first page now shows old entries under new ones, possibly with duplicates or a gap.

A caller can defend itself by putting a counter into every callback it creates, but each log screen would have to repeat that, and it is easy to forget on the failure path. The adapter is the better place, because it sees both the paging values when the request goes out and the reply when it comes back.

I can't simply make this the rule for everyone. LogService is a singleton, so two screens may be paging the same relationId at the same time, and a refresh on one must not silence the other. Keying on relationId, deviceId or the kind of query would do exactly that. A switch on the object would be just as wrong, since it would apply to every caller in the process. The caller has to say which requests belong to one list.

So I want a small LogListSession that the caller holds for each list, and a LogListCallback that extends IResultCallback<ExecuteLogList> and exposes that session. Because it is still an IResultCallback, it fits the existing parameter and no query signature has to change. Keeping the counter inside the session also means LogService needs no map of lists, so nothing has to be cleaned up when a screen goes away. I considered using the callback's own identity instead, but callers probably create a new anonymous callback per request, and then no two pages would ever be recognised as one list.

The session counts rounds. A query with both lastId and lastRecordTime null asks for a first page and opens a new round; any other query joins the round that is already open. I require both to be null because a request carrying only lastRecordTime still looks like a continuation, and treating it as a fresh start would throw away good pages. A caller that marks its first page with an empty string or a zero would not open a round, so the comment on the session has to state the null rule plainly.

Running the example again with a session: the counter starts at 0, the first page makes it 1, and the "e20" request notes 1. The refresh makes it 2 and notes 2. The refresh reply compares 2 with 2 and is delivered. The late "e20" reply compares 2 with 1 and is dropped. If the "e20" reply comes before the refresh is requested, it compares 1 with 1 and is delivered as usual.

Failures need the same treatment. An old page that times out after a refresh would otherwise put an error message over a list that has just loaded properly. The consequence is that a dropped request gets no call at all, so a caller that shows a loading indicator must tie it to its latest first page and not wait for every request to answer. That is a real difference for whoever opts in, and it belongs in the documentation of the callback type.

If the refresh itself fails, the caller gets that error because it belongs to the current round. It may still be showing the old list, and it can ask for "e20" again; that request joins round 2 and its reply is delivered. A caller that begins with a continuation and never asks for a first page stays on round 0 throughout, and 0 matches 0, so nothing is lost there either.

For a plain callback the session is null, and so is the noted round. Comparing the session's current round with the noted one is then null against null, which is equal, so the reply is forwarded exactly as now, including a null ExecuteLogList on success and two nulls on a failure without a response. A null callback still ends in a safe call that does nothing. That null comparison is compact enough to deserve a short comment.

The three listeners are identical in what they do, so I would rather put the check in one private function that builds the listener than write it six times. It reads the session and enters the round while the arguments are being prepared, which is before the request is sent, so a very fast reply still finds the right round. I use an AtomicInteger because requests and replies may sit on different threads. It doesn't close the tiny gap between the check and the delivery if a refresh begins on another thread at that moment; with both on the main thread, as is probably the case here, there is no such gap.

Two comments would become wrong or incomplete. The one on getDeviceLogAll says this layer does not check lastId and lastRecordTime, yet it will now look at whether they are null, although they are still passed on unchanged. The file header describes every query as a pass-through, so it should mention that a list reply can be withheld. Two requests for the same later page within one round would still both be delivered; that is a separate question, and I leave it alone.

Tests should pin the ordering with a fake business layer that holds replies back. With one session, a late later page after a new first page must reach neither onSuccess nor onError, while the new first page arrives once. Two sessions on the same relationId must not affect each other. One session used across two kinds of query, such as a device list followed by the full list, must drop the first when the second starts. Finally, the same late sequence with a plain callback must still deliver both replies, since that is what existing callers get today.

@@ -4,7 +4,9 @@
  * IResultCallback. Every query method is a pass-through adapter: on failure it reports the
  * response's errorCode and errorMsg, and on success it hands over the parsed result. The callback
  * is nullable in every method, so a request can be sent whose outcome nobody receives. Only
- * hasNewlyGeneratedSceneLog changes the result, turning a missing value into false.
+ * hasNewlyGeneratedSceneLog changes the result, turning a missing value into false. The paged list
+ * queries withhold a reply in one case: the caller passed a LogListCallback and has since asked for
+ * the first page of the same list again.
  */
 package com.calverex.smart.scene.lib.service.log
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.scene.lib.service.SceneBusiness
 import com.calverex.smart.scene.model.log.ExecuteLogDetail
 import com.calverex.smart.scene.model.log.ExecuteLogList
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ThingCheckDestroy")
 object LogService : ILogService {
@@ -27,8 +30,78 @@
     private val logBusiness = SceneBusiness()
 
     /**
+     * Stands for one log list that a caller fills page by page. The caller keeps one instance per
+     * list and hands it over with every page request through LogListCallback. A query whose lastId
+     * and lastRecordTime are both null asks for the first page and starts the list afresh.
+     */
+    class LogListSession {
+
+        private val round = AtomicInteger()
+
+        /**
+         * Returns the round a new query belongs to: a first page opens a new round, any other page
+         * joins the one that is open.
+         */
+        internal fun enterRound(lastId: String?, lastRecordTime: Long?): Int {
+            val isFirstPage = lastId == null && lastRecordTime == null
+            return if (isFirstPage) round.incrementAndGet() else round.get()
+        }
+
+        internal fun currentRound(): Int = round.get()
+    }
+
+    /**
+     * Callback for callers that want replies only for the list they are filling now. Once a first
+     * page is requested again with the same session, earlier requests get neither onSuccess nor
+     * onError, so a loading state must follow the latest first page and not each single request.
+     */
+    interface LogListCallback : IResultCallback<ExecuteLogList> {
+        val session: LogListSession
+    }
+
+    /**
+     * Builds the adapter shared by the paged list queries. The round is entered here, before the
+     * request is sent, and compared again when the reply arrives.
+     */
+    private fun listListener(
+        lastId: String?,
+        lastRecordTime: Long?,
+        callback: IResultCallback<ExecuteLogList>?
+    ): Business.ResultListener<ExecuteLogList> {
+        // Both values are null for a plain callback, so they compare equal and every reply passes.
+        val session = (callback as? LogListCallback)?.session
+        val round = session?.enterRound(lastId, lastRecordTime)
+        return object : Business.ResultListener<ExecuteLogList> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: ExecuteLogList?,
+                apiName: String?
+            ) {
+                // bizResult is ignored on failure, and both fields are read with safe calls,
+                // so a null response reaches the caller as onError(null, null).
+                if (session?.currentRound() == round) {
+                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: ExecuteLogList?,
+                apiName: String?
+            ) {
+                // The result is passed through as is and may be null, so callers must handle a
+                // null ExecuteLogList on success.
+                if (session?.currentRound() == round) {
+                    callback?.onSuccess(bizResult)
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments go to SceneBusiness unchanged and in the same order; this layer does not check the
-     * time window, the page size or the lastId and lastRecordTime paging values.
+     * time window or the page size, and looks at the lastId and lastRecordTime paging values only
+     * to tell a first page from a later one.
      */
     override fun getDeviceLogAll(
         relationId: Long,
@@ -48,27 +121,7 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    // bizResult is ignored on failure, and both fields are read with safe calls,
-                    // so a null response reaches the caller as onError(null, null).
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    // The result is passed through as is and may be null, so callers must handle a
-                    // null ExecuteLogList on success.
-                    callback?.onSuccess(bizResult)
-                }
-            }
+            listListener(lastId, lastRecordTime, callback)
         )
     }
 
@@ -91,23 +144,7 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-            }
+            listListener(lastId, lastRecordTime, callback)
         )
     }
 
@@ -171,23 +208,7 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ExecuteLogList?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-            }
+            listListener(lastId, lastRecordTime, callback)
         )
     }
 
